In the menu list, an item that is switched off looks the same as one that is on, apart from the small switch. Staff scanning a long menu can easily miss what is currently unavailable. Show the image, veg marker, name, price and quantity of unavailable items faded, and update that as soon as the user flips the switch. The switch itself should keep its normal look.

Right now bind turns is_available into exactly one visible thing, the checked state of switchMenuItems. The value is compared with "1" and the result goes straight into isChecked, and nothing else in that block depends on it. The name, price and quantity of an item that cannot be ordered are therefore as prominent as those of one that can. The need is a second, stronger cue driven by the same value.

I want one small function in ViewHolder that takes a Boolean and sets the opacity of the image, the type marker and the three texts. Fading the whole row through its root would be shorter, but it would also fade the switch, which has to look usable because it is how the item gets turned back on. RecyclerView's default item animator also changes the alpha of the item's root view, so a value kept there could be overwritten. Setting alpha on the individual views avoids both problems. It also leaves visibility alone, so a hidden type marker stays hidden.

The function has to run in two situations. During bind it must always run, for available items as well, because holders are recycled: one that last showed a faded item has to return to full opacity. I call it after isChecked is assigned, so the bound value has the last word. When the user flips the switch, the handler writes "1" or "0" into the entry and calls onItemStatusChange, but nothing there rebinds the row. The handler therefore has to refresh the fading itself. I keep that inside the isPressed check, next to the write to is_available, so the look follows the stored value and programmatic changes do not trigger it.

Take an entry with is_available "0". Today its switch is off and its texts are drawn like any other; afterwards the switch is still off and the five views have alpha 0.4f. With "1" the switch is on and the alpha is 1f. If the user flips the first one on, the entry becomes "1", the views go to 1f at once, and the listener is told exactly as before. A missing value probably becomes an empty string through checkStringValue, which does not equal "1", so that row is faded and its switch is off, and the two cues agree.

Two things need checking elsewhere. If the row layout already gives one of these views its own alpha, 1f would override it, though that is probably not the case. MenuItemsActivity builds the adapter with its own ItemClick object; if it puts a rejected change back into the entry and rebinds the row, the fading follows without extra work. A test should bind a "0" entry, check the five alphas and that the switch stays at full opacity, then rebind the same holder with a "1" entry and expect 1f everywhere. A second test should simulate a pressed toggle and check that the alpha, the entry and the callback all change together.

@@ -51,8 +51,26 @@
     }
 
 
+    companion object {
+        // Opacity of the image, marker and texts of an item that is switched off.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val mBinding: RowMenuItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Fades the item's details when it is unavailable and restores them when it is available.
+         * The switch is left alone, because it must still look usable on a faded row.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val detailAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            mBinding.imgMenuItem.alpha = detailAlpha
+            mBinding.imgMenuItemType.alpha = detailAlpha
+            mBinding.tvMenuItemName.alpha = detailAlpha
+            mBinding.tvMenuItemPrice.alpha = detailAlpha
+            mBinding.tvMenuItemQty.alpha = detailAlpha
+        }
+
         /**
          * Every view and both listeners are set again on each call, because recycled holders still
          * carry the previous row's state.
@@ -115,10 +133,12 @@
                 data.quantity.checkStringValue("0")
             )
 
+            val isAvailable =
+                data.is_available.checkStringValue("").equals("1", ignoreCase = true)
             // The listener from an earlier bind of this holder is still attached at this point,
             // and its isPressed check stops this assignment from being reported.
-            mBinding.switchMenuItems.isChecked =
-                (data.is_available.checkStringValue("").equals("1", ignoreCase = true))
+            mBinding.switchMenuItems.isChecked = isAvailable
+            showAvailability(isAvailable)
 
             mBinding.switchMenuItems.setOnCheckedChangeListener { buttonView, isChecked ->
                 run {
@@ -127,6 +147,8 @@
                         // Writing into the shared entry means a later rebind of this row shows the
                         // new state rather than the old one.
                         data.is_available = (if (isChecked) "1" else "0")
+                        // No rebind happens here, so the fading is refreshed directly.
+                        showAvailability(isChecked)
                         mListener.onItemStatusChange(position, data, isChecked)
                     }
                 }
